When the database layer fails, the errors give the caller little to work with. If creating, clearing or opening the DAO for a model's table throws, the SQLException carries only what ORMLite put in it. It does not say which model class or which database file was involved. Many static table initialisers and a generic service all go through this helper, so a failure is hard to trace. The "not initialised" message also does not say what to call or when. Each failure should name the class and the database, and keep the original cause and SQL details.

Today `createTable`, `getDao` and `clearTable` let any SQLException from ORMLite pass through untouched. `TableUtils.createTableIfNotExists`, `super.getDao` and `TableUtils.clearTable` are each called bare. `getDao` and `clearTable` both call `createTable` first, so one helper call can fail at two different steps, and the exception never says which step or which class. That matters for this class in particular. Several table classes fetch their DAO in a static field initialiser, and a generic service calls `getDao((Class<Object>) row.getClass())` for arbitrary rows. A stack trace from there points at this helper, not at the model whose table is broken.

The second weak spot is `getInstance`. When `sInstance` is null it throws an IllegalStateException with the text "DatabaseManager.init was not called". That is true but thin. It names neither the argument `init` needs nor the fact that `getHelper` has the same precondition, since `getHelper` simply delegates to `getInstance`.

I want every table failure to say what was being attempted, for which class and in which database. I also want the failure to stay an SQLException, because every caller already declares or catches that type. So I add one private static factory next to `clearTable`. It takes an action word, the class and the original exception, and builds a message of the form "Could not <action> the table of <class name> in pregnancycalc.db". It appends the original message after a colon when there is one. It uses the four-argument SQLException constructor so the SQL state, vendor error code and cause all carry over. A caller that inspects `getSQLState()` or walks `getCause()` still sees the same information, one level deeper.

I could have wrapped each call in its own inline `new SQLException(...)`, but that would spread three copies of the same message format through the class. I also considered turning these failures into unchecked exceptions. The static initialisers would then blow up with an ExceptionInInitializerError of a different shape, and every `throws SQLException` and catch block around these calls would stop matching. Keeping the checked type and only enriching it changes nothing for callers except the message text and the extra cause level.

In `createTable` the wrap sits only around `createTableIfNotExists`, inside the synchronized block and before `createdTables.add`. A failed creation therefore still leaves the class out of the set, and the next call retries exactly as it does now. In `getDao` only `super.getDao` is wrapped. A failure inside `createTable` is already wrapped with the action "create", so it must not be wrapped a second time as "get the DAO for". The same reasoning limits the `clearTable` wrap to `TableUtils.clearTable`. The result is exactly one layer of context per failure, naming the step that actually failed.

Some problems, such as a model class with no annotated fields, probably surface from ORMLite as unchecked exceptions rather than SQLException. I leave those alone. Catching and converting them would change the exception type callers see, and the task is about richer messages, not new types. I am also not adding null checks on the class argument, because that is a separate concern.

Here is an example. `TUser`'s initialiser calls `getDao(TUser.class)`, and table creation fails with an SQLException whose message is m. Today the caller gets that exception with message m and nothing else. With the change, it gets an SQLException whose message is "Could not create the table of cc.bridenex.pregnancycalc.db.tables.TUser in pregnancycalc.db: m". It has the same SQL state and error code, and the original exception is its cause. If clearing `TComment` fails later, the message reads "Could not clear the table of ...TComment in pregnancycalc.db: ...". If the original message is null, the colon part is left out rather than printing "null".

For `getInstance`, a call before `init` now throws an IllegalStateException that says "DatabaseManager.init(Context) must be called before getInstance() or getHelper(); call it once when the application starts". Only the text changes; the exception type and condition stay the same. I also update the class comment to state that table failures arrive as SQLExceptions naming the class, and I add `@throws` lines to `createTable` and `clearTable` so their contracts say the same.

A test should make `createTable` fail on a class, for example by using a closed connection source. It should assert that the thrown SQLException's message contains the class name and the database name, that `getCause()` is the original exception, and that `getSQLState()` matches it. It should then confirm that a second `createTable` call tries again instead of treating the table as created. A second test should call `getInstance()` before `init` and check the new message.

@@ -15,7 +15,8 @@
 /**
  * The app's ORMLite open helper, one per process. The T* tables take their DAOs from it; a table is
  * created the first time its DAO is asked for, so every model class gets its table without a fixed
- * list here.
+ * list here. When a table cannot be created, cleared or given a DAO, the SQLException thrown names
+ * the model class and the database and keeps the original exception as its cause.
  */
 public class DatabaseManager extends OrmLiteSqliteOpenHelper {
 
@@ -38,7 +39,8 @@
 
     public static synchronized DatabaseManager getInstance() {
         if (sInstance == null) {
-            throw new IllegalStateException("DatabaseManager.init was not called");
+            throw new IllegalStateException("DatabaseManager.init(Context) must be called before"
+                    + " getInstance() or getHelper(); call it once when the application starts");
         }
         return sInstance;
     }
@@ -58,11 +60,17 @@
 
     /**
      * Creates the table of the class when it does not exist yet.
+     *
+     * @throws SQLException naming the class when the table cannot be created; a later call tries again
      */
     public void createTable(Class<?> tableClass) throws SQLException {
         synchronized (createdTables) {
             if (!createdTables.contains(tableClass)) {
-                TableUtils.createTableIfNotExists(getConnectionSource(), tableClass);
+                try {
+                    TableUtils.createTableIfNotExists(getConnectionSource(), tableClass);
+                } catch (SQLException e) {
+                    throw tableFailure("create", tableClass, e);
+                }
                 createdTables.add(tableClass);
             }
         }
@@ -71,14 +79,37 @@
     @Override
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
         createTable(clazz);
-        return super.getDao(clazz);
+        try {
+            return super.getDao(clazz);
+        } catch (SQLException e) {
+            throw tableFailure("get the DAO for", clazz, e);
+        }
     }
 
     /**
      * Empties the table of the class, keeping the table itself.
+     *
+     * @throws SQLException naming the class when the table cannot be created or cleared
      */
     public void clearTable(Class<?> tableClass) throws SQLException {
         createTable(tableClass);
-        TableUtils.clearTable(getConnectionSource(), tableClass);
+        try {
+            TableUtils.clearTable(getConnectionSource(), tableClass);
+        } catch (SQLException e) {
+            throw tableFailure("clear", tableClass, e);
+        }
+    }
+
+    /**
+     * Wraps a failure on the table of the class so the message names the class and the database,
+     * keeping the SQL state, vendor code and cause of the original exception.
+     */
+    private static SQLException tableFailure(String action, Class<?> tableClass, SQLException cause) {
+        String message = "Could not " + action + " the table of " + tableClass.getName()
+                + " in " + DATABASE_NAME;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 }
